Category rows on the home screen can miss their own data. If a row is scrolled away and comes back in a different recycled view before its titles load, it stays blank when they arrive, because updates only go to the first view that showed it. Until something arrives, a recycled row can also keep showing the previous category. Later updates rebuild the horizontal list and lose the place the user scrolled to. Whichever view currently shows a category should draw it immediately, receive its updates for as long as it is on screen, and keep its scroll position.

The trouble starts in onBindViewHolder. When HomePageViewModel has no CategoryViewModel for a position, the adapter creates one, stores it, and attaches two observers that capture the holder passed to that particular call. When a CategoryViewModel already exists, the bind only calls showOnRecyclerView and attaches nothing. So a category has one pair of observers for good, and that pair knows only the first holder that ever showed the row.

The guard inside those observers is right in itself: they redraw only if holder.getBindingAdapterPosition() equals the captured position, so a reused holder is never painted with another category's titles. What is missing is the other half. If a different holder is showing that position by then, nobody tells it. The comment there says the row is drawn when it is bound again, but the rebind may already have happened before the data arrived.

Take a spotlight and adapter position 3, which maps to category index 2. Holder A is bound at 3 and starts the load. The user flings down, A is reused at position 9, and on the way back holder B is bound at 3. The cached branch runs with no screeners stored yet, so B submits null. The list then arrives, is stored under 3, and the observer compares A's position, 9, with 3 and does nothing. B sits there with an empty list until some later rebind. I want B to be the one listening at that moment.

There is a second gap on the first bind. That branch does not call showOnRecyclerView itself; it waits for one of the observers. The line that clears the category name lives in showOnRecyclerView, so if neither LiveData has a value yet, a recycled holder keeps the name and titles of the category it showed before. Drawing at bind time from whatever is cached closes that gap, even if all there is to show is the row's own name and an empty list.

The third problem is what a redraw does. Each emission goes through showOnRecyclerView, which constructs a new ScreenersAdapter and sets it on rvInner. Suppose the user is at title 7 of a row when its emptiness or its list changes. The inner list gets a fresh adapter and the last saved scroll state is applied, if there is one. That state probably dates from the last time the row was recycled, so the row jumps away from title 7. An update to a row that is still bound should go into the adapter it already has.

The smallest repair would be to call notifyItemChanged from the existing observers instead of touching the captured holder. I don't like it for two reasons. LiveData can deliver synchronously from observe, which here happens during a bind, and RecyclerView refuses change notifications while it is computing a layout. It would also force a complete rebind, which rebuilds the inner adapter and keeps the scroll jump.

Another option is a map from position to the currently bound holder, consulted by the one observer pair. It fixes the A and B case but not a new adapter. HomePageFragment passes homePageViewModel into each HomePageAdapter it constructs, and that view model probably outlives a single adapter. A second adapter would find every CategoryViewModel cached, take the cached branch and never observe anything, while the old observers stay registered on mainActivity. So I prefer that each HomePageViewHolder owns its observers and registers them itself.

The question is then when to register and unregister. Bind and recycle look natural, but when the whole home screen goes away its rows may never be recycled, and observers tied to mainActivity would pile up with every new adapter. The itemView's attach state covers both situations: it changes when a row enters or leaves the outer list and when the list itself leaves the window. The holder therefore implements View.OnAttachStateChangeListener, starts observing on attach and stops on detach. On attach LiveData hands over its current value, so a row coming back catches up with anything it missed.

One case needs care: RecyclerView can rebind a holder whose view is still attached, and then no attach callback comes. The bind therefore drops the old subscriptions first, points the holder at the new position and view model, draws it, and starts observing at once if itemView.isAttachedToWindow() is true. An observing flag keeps registration and removal paired. The position comparison stays in the observers, because between notifyDataSetChanged and the next layout a visible holder has no valid position and the category list may already have changed size. The arriving list is still stored in that window, so the coming rebind finds it.

Scroll restoration has to move a little. The saved state is only of use once there is a list to apply it to, and restoring it on every delivery is part of the jump. I restore it once per bind, the first time the cached list for the position is non-null. On a rebind with cached titles that happens straight away, as today. If the titles arrive later, it happens with that first delivery, and any further list leaves the position alone.

With the new code the earlier example plays out differently. B binds at 3, shows the name of category index 2 with an empty inner list, and registers when it attaches. When the list arrives, B's getBindingAdapterPosition() is 3, the list is stored under 3 and submitted to B's existing adapter. In the title 7 case an emptiness change only touches visibility, size and name, so rvInner keeps its adapter and its place. I still build a new ScreenersAdapter on every bind, because the category id goes into its constructor.

Drawing at bind time also means emptiness may be read before it is known. The present condition unboxes getEmpty().getValue() directly, which throws if the value is null. Comparing with Boolean.TRUE treats unknown as not empty: the row stays visible with its name and collapses if the observer later reports true. A known true or false gives the same result as before. The position to category conversion, currently spelled out in three places I have to touch, becomes one helper so the bind, the adapter id and the name cannot drift apart.

Two assumptions about other classes should be checked. The getters on CategoryViewModel have to return the same LiveData instance each time, otherwise removing an observer would miss its target; that is probably so, since they look like plain accessors. ScreenersAdapter is probably a paging adapter, in which case submitting the same list again does nothing and a different one is applied as an update. One consequence is intended: a row that is off screen no longer stores new lists as they come in, but picks up the latest when it is attached again.

A test should bind one holder at a position, bind a second one there before any titles exist, then deliver a list and check that the second holder's inner adapter receives it. It should also check that a recycled holder shows the new category's name before any delivery, that a second delivery leaves the rvInner adapter instance and the scroll position unchanged, and that detaching a row leaves the LiveData without that holder's observers. The last one matters most over repeated visits to the home screen, because otherwise each visit would leave listeners behind on mainActivity.

@@ -3,7 +3,9 @@
  * carousel at position 0, and after it one row per category, each holding a horizontal list of
  * titles. Per-row state is kept in HomePageViewModel, keyed by adapter position: the
  * CategoryViewModel, the screener PagedList and the inner scroll state. Rebinding a recycled row
- * therefore reuses cached data and restores its scroll. A spotlight click is dispatched by
+ * therefore reuses cached data and restores its scroll. Each category holder observes the
+ * CategoryViewModel of the row it shows, but only while its view is attached to the window, so
+ * updates always reach the holder on screen. A spotlight click is dispatched by
  * billboard action type to an in-app or browser URL, screener playback, a title search leading to
  * details navigation, or a category screen. A Handler drives carousel auto-advance, and scroll
  * state changes start or cancel it. setActivity must be called before any holder is created,
@@ -150,62 +152,39 @@
             showOnRecyclerView(holder, position);
             return;
         } else {
-            //When onBindViewHolder() is called for the view at position p, check if the
-            //CategoryViewModel object (containing Screeners and CategoryBooleans) exists.
-            //If it does exist, just use those objects to call showOnRecyclerView(). If it does not exist,
-            //create a new CategoryViewModel object. Add a new observer for the LiveData from this CategoryViewModel,
-            //so that when the LiveData changes, showOnRecyclerView() is called.
-
-            if (homePageViewModel.getCategoryViewModel(position) == null) {
-                // Converts an adapter position to a category index. With a spotlight, position 3
-                // maps to index 2; without one, it maps to index 3.
-                int converted_position = position - 1;
-                if (!PortalsManager.getInstance().spotlightAvailable()) converted_position = position;
-                int id = ((Category) PortalsManager.getInstance().getCategories().get(converted_position)).getCategoryId();
-
-                // The view model is created once per adapter position, not per category id. Later
-                // binds at this position reuse it even when a different holder is bound there.
-                CategoryViewModel categoryViewModel = new CategoryViewModel(mainActivity.getApplication(), id);
-                // Stored before any observer is attached, so a rebind that happens before LiveData
-                // emits takes the cached branch below.
+            // The view model is created once per adapter position, not per category id. Later
+            // binds at this position reuse it even when a different holder is bound there.
+            CategoryViewModel categoryViewModel = homePageViewModel.getCategoryViewModel(position);
+            if (categoryViewModel == null) {
+                categoryViewModel = new CategoryViewModel(mainActivity.getApplication(), getCategoryAt(position).getCategoryId());
                 homePageViewModel.putCategoryViewModel(position, categoryViewModel);
-
-                // Both observers live as long as mainActivity. Either change redraws the holder
-                // through showOnRecyclerView only while it is still bound to this position; once it
-                // is recycled or rebound to another row, this row is drawn when it is bound again.
-                categoryViewModel.getScreenersPagedList().observe(
-                        mainActivity,
-                        new Observer<PagedList<Title>>() {
-                            @Override
-                            public void onChanged(PagedList<Title> screenersFromLiveData) {
-                                //Save screeners for this category in the HomePageViewModel
-                                homePageViewModel.putScreenersForCategory(position, screenersFromLiveData);
-                                if (holder.getBindingAdapterPosition() == position) showOnRecyclerView(holder, position);
-                            }
-                        });
-
-                categoryViewModel.getEmpty().observe(
-                        mainActivity,
-                        new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                // An emptiness change can collapse or expand the row, so this
-                                // triggers the same redraw as new screeners.
-                                if (holder.getBindingAdapterPosition() == position) showOnRecyclerView(holder, position);
-                            }
-                        });
-            } else {
-                // Cached path: no new observers are added, which avoids piling duplicate observers
-                // onto the same LiveData.
-                showOnRecyclerView(holder, position);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the row's inner adapter on every call rather than updating an existing one. The
-     * inner list therefore always shows the data currently cached for this position.
+            }
+
+            // The row is drawn at once from whatever is cached, so a recycled holder never keeps
+            // the previous category on screen while this one is still loading.
+            HomePageViewHolder homePageViewHolder = (HomePageViewHolder) holder;
+            homePageViewHolder.setCategory(position, categoryViewModel);
+            showOnRecyclerView(holder, position);
+
+            // Usually the view is attached after the bind and observing starts then. A holder
+            // rebound in place gets no attach callback, so it has to start here.
+            if (holder.itemView.isAttachedToWindow()) homePageViewHolder.startObserving();
+        }
+    }
+
+    /**
+     * Converts an adapter position to its category. With a spotlight, position 3 maps to index 2;
+     * without one, it maps to index 3. Must not be called for the spotlight row itself.
+     */
+    private Category getCategoryAt(int position) {
+        int converted_position = position - 1;
+        if (!PortalsManager.getInstance().spotlightAvailable()) converted_position = position;
+        return (Category) PortalsManager.getInstance().getCategories().get(converted_position);
+    }
+
+    /**
+     * Draws a row from the data currently cached for its position, with a new inner adapter. Runs
+     * once per bind. Changes that reach a bound category row later are applied by its holder.
      */
     private void showOnRecyclerView(final RecyclerView.ViewHolder holder, final int position) {
         if (PortalsManager.getInstance().spotlightAvailable() && position == 0) {
@@ -220,24 +199,20 @@
             setupLastSeenPosition(spotlightViewHolder, position);
             return;
         } else {
-            int converted_position = position - 1;
-            if (!PortalsManager.getInstance().spotlightAvailable()) converted_position = position;
             HomePageViewHolder homePageViewHolder = (HomePageViewHolder) holder;
             // Cleared first so a recycled holder never shows the previous category's name.
             // setupHolderVisibility sets the real name only for non-empty rows.
             homePageViewHolder.recyclerviewRowHomepageBinding.setCategoryName("");
-            // The category id passed in uses the same converted index, so the adapter's id always
-            // matches the category whose screeners are submitted.
-            ScreenersAdapter screenersAdapter = new ScreenersAdapter(navController,
-                                                                     ((Category) PortalsManager.getInstance().getCategories().get(converted_position)).getCategoryId(),
-                                                                     mainActivity);
-            // The list cached by the screeners observer for this adapter position is submitted.
-            screenersAdapter.submitList(homePageViewModel.getScreenersForCategory(position));
-            homePageViewHolder.recyclerviewRowHomepageBinding.rvInner.setAdapter(screenersAdapter);
+            // The category id is fixed when the adapter is constructed, so every bind needs a new
+            // one. The holder keeps it and submits later lists to the same instance.
+            homePageViewHolder.screenersAdapter = new ScreenersAdapter(navController,
+                                                                       getCategoryAt(position).getCategoryId(),
+                                                                       mainActivity);
+            homePageViewHolder.recyclerviewRowHomepageBinding.rvInner.setAdapter(homePageViewHolder.screenersAdapter);
 
             // Scroll is restored before visibility is set. A collapsed empty row still gets its
             // saved inner state back.
-            setupLastSeenPosition(homePageViewHolder, position);
+            homePageViewHolder.showScreeners();
             setupHolderVisibility(homePageViewHolder, position);
         }
     }
@@ -370,11 +345,12 @@
     /**
      * Empty categories are collapsed to zero size with GONE visibility rather than removed. This
      * keeps getItemCount and every position-to-category mapping unchanged. The row's
-     * CategoryViewModel must already be stored for this position.
+     * CategoryViewModel must already be stored for this position. While its emptiness is not known
+     * yet, the row counts as non-empty and shows its name.
      */
     private void setupHolderVisibility(HomePageViewHolder holder, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (homePageViewModel.getCategoryViewModel(position).getEmpty().getValue()) {
+        if (Boolean.TRUE.equals(homePageViewModel.getCategoryViewModel(position).getEmpty().getValue())) {
             holder.itemView.setVisibility(View.GONE);
             // Margins are zeroed as well, so the collapsed row occupies no space at all in the
             // outer list.
@@ -387,12 +363,7 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             // update the Category Name so it appears in the recyclerview_row_homepage layout
-            int converted_position = position - 1;
-            if (!PortalsManager.getInstance().spotlightAvailable()) converted_position = position;
-            // Uses the same conversion as elsewhere. For example, with a spotlight, adapter
-            // position 1 shows the name of category 0.
-            String category = ((Category) PortalsManager.getInstance().getCategories().get(converted_position)).getName();
-            holder.recyclerviewRowHomepageBinding.setCategoryName(category);
+            holder.recyclerviewRowHomepageBinding.setCategoryName(getCategoryAt(position).getName());
         }
         // Reassigning the params applies the changed size and margins and requests a new layout.
         holder.itemView.setLayoutParams(lp);
@@ -568,7 +539,11 @@
     };
 
     /***** Recyclerview - Inner RecyclerView *****/
-    public class HomePageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Observes the CategoryViewModel of the row it is bound to, from the moment its view is
+     * attached to the window until it is detached again.
+     */
+    public class HomePageViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         // Outer RecyclerView ViewHolder
         private final RecyclerviewRowHomepageBinding recyclerviewRowHomepageBinding;
         /**
@@ -576,6 +551,39 @@
          * restored on the next bind at that position.
          */
         private final LinearLayoutManager layoutManager;
+        /**
+         * The row this holder shows. All of these are replaced on every bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private CategoryViewModel categoryViewModel;
+        private ScreenersAdapter screenersAdapter;
+        /**
+         * False from a bind until the saved scroll state has been applied once. Later lists must
+         * not move a row the user may have scrolled in the meantime.
+         */
+        private boolean scrollRestored = false;
+        private boolean observing = false;
+
+        // Between notifyDataSetChanged and the next layout the binding position is -1. Both
+        // observers skip drawing then, because the row is about to be bound again anyway.
+        private final Observer<PagedList<Title>> screenersObserver = new Observer<PagedList<Title>>() {
+            @Override
+            public void onChanged(PagedList<Title> screenersFromLiveData) {
+                //Save screeners for this category in the HomePageViewModel
+                homePageViewModel.putScreenersForCategory(boundPosition, screenersFromLiveData);
+                if (getBindingAdapterPosition() == boundPosition) showScreeners();
+            }
+        };
+
+        private final Observer<Boolean> emptyObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // An emptiness change can collapse or expand the row. The inner list is left alone.
+                if (getBindingAdapterPosition() == boundPosition) {
+                    setupHolderVisibility(HomePageViewHolder.this, boundPosition);
+                }
+            }
+        };
 
         public HomePageViewHolder(RecyclerviewRowHomepageBinding recyclerviewRowHomepageBinding) {
             super(recyclerviewRowHomepageBinding.getRoot());
@@ -591,6 +599,63 @@
             // creates this holder.
             layoutManager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL,false);
             rvInner.setLayoutManager(layoutManager);
+
+            // Fires when the row enters or leaves the outer list, and also when the whole list
+            // leaves the window without recycling its rows.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Points the holder at another row. The previous row's observers are removed first, since
+         * a holder rebound in place is still observing them.
+         */
+        private void setCategory(int position, CategoryViewModel categoryViewModel) {
+            stopObserving();
+            this.boundPosition = position;
+            this.categoryViewModel = categoryViewModel;
+            scrollRestored = false;
+        }
+
+        /**
+         * Submits the list cached for this row to the current inner adapter. The saved scroll
+         * state is applied with the first list of each bind, because it needs items to act on.
+         */
+        private void showScreeners() {
+            screenersAdapter.submitList(homePageViewModel.getScreenersForCategory(boundPosition));
+            if (!scrollRestored && homePageViewModel.getScreenersForCategory(boundPosition) != null) {
+                scrollRestored = true;
+                setupLastSeenPosition(this, boundPosition);
+            }
+        }
+
+        /**
+         * LiveData delivers its current values on registration, so a row that comes back catches
+         * up with whatever changed while it was detached.
+         */
+        private void startObserving() {
+            if (!observing && categoryViewModel != null) {
+                observing = true;
+                categoryViewModel.getScreenersPagedList().observe(mainActivity, screenersObserver);
+                categoryViewModel.getEmpty().observe(mainActivity, emptyObserver);
+            }
+        }
+
+        private void stopObserving() {
+            if (observing) {
+                observing = false;
+                categoryViewModel.getScreenersPagedList().removeObserver(screenersObserver);
+                categoryViewModel.getEmpty().removeObserver(emptyObserver);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
         }
     }
 
